The Test Stream button in the channel options dialog closes the dialog even when no test starts. If the channel has an empty URL, no stream in the main activity matches it, or the dialog has no listener to reach the activity, the dialog disappears and nothing else happens, with no message. The user cannot tell whether a test ran. The missing-network case already shows a toast and keeps the dialog open. Every case where no test can start should work the same way: show a short message saying why, and leave the dialog open.

Once the mainStage gate and the 500 ms debounce pass, `onClick` branches on network availability. With no network it shows "Network not available!" and returns without touching the dialog. That is the behaviour I want everywhere a test cannot begin, because the user stays where they were and learns why.

The network-available branch is different. It reads `listener` and, if that is non-null, takes the channel's URL and the `MainActivity` behind the `MainActivityListener`. When the URL is not empty, it asks `findStreamByUrl` for a `StreamItem`. Only when that returns non-null does it build the `StreamPlayer`, configure and show the progress dialog, attach the `AdsRefreshListener` and call `start()`. After all of that nesting, and outside it, the code unconditionally sets `hasStreamChanged = false` and calls `dismissSafely()`. The comment above the URL check says this outright: an empty URL or an unknown stream starts no test, but the dialog is still dismissed below.

So three failure paths end the same way as a success. A null listener, an empty URL and a URL with no matching stream all close the options dialog silently. From the user's side, pressing Test sometimes shows a progress dialog and sometimes just closes the window. That reads as a glitch, not as "this channel cannot be tested". It is also inconsistent with the network check a few lines up, which deliberately keeps the dialog open.

I want the dismissal tied to the success path. The cleanest way is to move the `hasStreamChanged = false` and `dismissSafely()` pair to just after `streamPlayer.start()`, inside the innermost block. Each of the three enclosing `if`s then gets an `else` that shows a short toast through `AppUtils.showMessage(Toast.LENGTH_SHORT, ...)`, the same call and duration the network case uses. The file already writes a single-statement branch without braces in that network check, so the new `else` branches follow that form. The messages are "Stream not found!" for a missing stream, "Stream URL is empty!" for an empty URL and "Stream test not available!" for a missing listener. They use the same short, exclamation-ended style as the existing message.

I considered turning the nested `if`s into early returns after each failed check. That reads nicely, but it would mean re-indenting the whole progress-dialog setup, which is most of the method, only to change where the dismissal happens. That is a lot of churn for no behavioural gain. A boolean like "started", set inside the innermost block and checked before the dismissal, would also work. But it adds state just to recover information that the block structure already carries. Putting the dismissal where the test actually starts, with `else` arms beside the existing conditions, keeps the change local and easy to read.

On a successful test the order stays as it is now. The progress dialog is configured and shown, the `AdsRefreshListener` is attached, `start()` runs, and then `hasStreamChanged` is cleared and the options dialog is dismissed. Only the position of those two statements in the block nesting moves, so the sequence a user sees on success does not change.

On failure, `hasStreamChanged` is no longer reset. Since the dialog stays open, that is correct. Whatever the user changed in the dialog should still count when it is eventually closed some other way. The dismiss listener probably reads that flag, so leaving it untouched while the dialog is still showing preserves its meaning. The debounce is also unaffected. `startTime` is stamped before the network check and stays that way, so a failed click still blocks another click for 500 ms, which stops toasts piling up from rapid tapping.

Two examples. First, a channel whose `getUrl()` returns an empty string, on a device with network, with mainStage at 4 and the last accepted click more than 500 ms ago. Today, `TextUtils.isEmpty(url)` is true, the inner block is skipped, `hasStreamChanged` becomes false, and the dialog closes with no feedback. After the fix, the `else` of the URL check shows "Stream URL is empty!", `hasStreamChanged` keeps its value, and the dialog stays open. Second, a non-empty URL for which `findStreamByUrl` returns null. Today the dialog closes silently. After the fix, "Stream not found!" appears and the dialog remains.

The header comment also has to change. It currently says the dialog is dismissed whether or not a test started, which becomes false. It will now say that the dialog is dismissed after the player starts, and that if the listener is missing, the URL is empty or no stream matches, a toast explains why and the dialog stays open. The comment above the URL check is rewritten for the same reason: it promises a dismissal below that no longer happens on that path. The other comments, about the cancel listener and about attaching the playback listener before `start()`, remain accurate.

The dialog constructs this listener with `new TestStreamButtonListener(this)`, and neither the constructor nor the `controller` field changes, so that call site is unaffected. A test should pin down the observable contract. With a listener whose activity finds no stream for the URL, a click shows "Stream not found!" and never calls `dismissSafely()`. With an empty URL the message is "Stream URL is empty!", and with a null listener it is "Stream test not available!". In each of those cases `hasStreamChanged` keeps its previous value. With a matching stream, `start()` is called, and after it `hasStreamChanged` is false and `dismissSafely()` is called exactly once. The network and debounce cases should behave exactly as before.

@@ -3,8 +3,9 @@
  * mainStage reaches 4 or within 500 ms of the last accepted click. Without a network it shows a
  * toast and keeps the dialog open. Otherwise it finds the stream by the channel's URL in the main
  * activity and starts a StreamPlayer, shown with an indeterminate, cancelable progress dialog and
- * given an AdsRefreshListener. The options dialog is then dismissed, whether or not a test
- * started.
+ * given an AdsRefreshListener, after which the options dialog is dismissed. If no test can be
+ * started, because the dialog has no listener, the channel's URL is empty or no stream matches
+ * it, a toast says why and the dialog stays open.
  */
 package app.ui;
 
@@ -56,8 +57,8 @@
 				// The URL is read from the dialog's channel, which must be non-null here.
 				String url = channelOptionsDialog.channel.getUrl();
 				MainActivity activity = ((MainActivityListener) listener).activity;
-				// An empty URL or an unknown stream starts no test, but the dialog is still
-				// dismissed below.
+				// An empty URL or an unknown stream starts no test; a toast says so and the dialog
+				// stays open, just as when the network is unavailable.
 				if (!TextUtils.isEmpty(url))
 				{
 					StreamItem channel = activity.findStreamByUrl(url);
@@ -99,12 +100,19 @@
 						// the beginning of playback.
 						streamPlayer.playbackListener = new AdsRefreshListener(activity, channel);
 						streamPlayer.start();
+
+						// Only a started test closes the options dialog.
+						channelOptionsDialog.hasStreamChanged = false;
+						channelOptionsDialog.dismissSafely();
 					}
+					else
+						AppUtils.showMessage(Toast.LENGTH_SHORT, "Stream not found!");
 				}
+				else
+					AppUtils.showMessage(Toast.LENGTH_SHORT, "Stream URL is empty!");
 			}
-
-			channelOptionsDialog.hasStreamChanged = false;
-			channelOptionsDialog.dismissSafely();
+			else
+				AppUtils.showMessage(Toast.LENGTH_SHORT, "Stream test not available!");
 		}
 	}
 }
